The seller shop tests check the happy path of the shop-info editor and little else. The blank-name rule is checked with a single space only, and nothing confirms that the editor stays open or that the server keeps the old name when saving is refused. Nothing shows that result code 8 is what makes the dashboard refresh, as opposed to any result at all. Nor does the dashboard test confirm that each tap started exactly one screen. I want these behaviours pinned down. The editor setup and logo picking should be shared rather than written inline.

Today the file has two tests. The first opens MyShopActivity for the signed-in seller, checks three text fields, then taps three dashboard links. It reads the started intent for each through getNextStartedActivity and checks the target class and the shopid extra of 1. The second taps the logo view to get the editor intent and builds ModifyShopInfoActivity from it. It types a single space, saves and waits for the "请输入店铺名称" toast. Then it types a real name, answers the picker intent with a small PNG written to the cache dir and saves. It checks result code 8 and the stored shop row, and finally feeds code 8 back to the dashboard.

The gaps follow from what that second test does not look at. After the blank-name toast it never checks that the editor is still open or that the server row is untouched. A regression that showed the toast and then saved anyway would pass. The rule is also exercised with exactly one input, " ", although the comment says such a name counts as no name at all. That suggests trimming, and an empty field and a longer run of spaces should be refused in the same way.

The last step delivers code 8 and waits for the new name on tv_name. That proves the dashboard reacts to 8. It does not prove the dashboard reacts only to 8. If onActivityResult reloaded on every result, the test would look exactly the same. The comment there says code 8 is what makes the dashboard show the new name, so the contrasting case belongs in the suite: a save that reaches the server followed by a non-8 result.

In the dashboard test, clickAndGetStarted returns only the next started intent. If a tap launched two screens, the extra one would sit in the queue unnoticed, or it would be picked up by the next tap and misread as that tap's launch. One check that the queue is empty after the three taps shows that each tap started exactly one intent. The existing isFinishing assertion stays where it is.

New tests would otherwise repeat the editor setup. That means building ModifyShopInfoActivity from the edit intent, writing into et_shopName through the generic findViewById, and the whole picker dance with the cache file. So I am pulling three helpers out of the existing test. openEditor builds the editor from an intent. typeShopName sets the name field. pickLogo taps iv_logo, takes the picker intent, writes logo.png and returns its file Uri through receiveResult.

pickLogo keeps the Base64 text exactly as it stands. It also keeps the two comments that explain why the picker intent is held and what gets written. pickLogo calls context(), which comes from ShopTest and is probably an instance method, so I make pickLogo an instance method to be safe. openEditor and typeShopName need nothing from the base class and can be static, like clickAndGetStarted. The existing test then reads as the same steps in the same order, with the same assertions, plus one new check.

I also considered returning the editor together with its intent from one helper that also performs the tap. The dashboard still needs the exact edit intent for receiveResult, because ShadowActivity matches the result to the request by that intent. Keeping clickAndGetStarted as the way to get the intent, and passing that intent to openEditor, avoids a pair type and keeps each helper doing one thing.

The first new test is the blank-name case. It opens the editor from the logo tap and loops over "" and "   ". For each value it types the value, taps save, waits for the toast and asserts that the editor is not finishing. After the loop it asserts that the first shops row still holds "茅香酒行". waitForToast may match the latest toast even when it is left over from the first round. The isFinishing check after each round is what gives each input its own meaning. In the existing test I add the same assertFalse(info.isFinishing()) after the single-space toast.

The second new test repeats the successful save: name "茅香老酒坊", a picked logo, a save, then a wait for isFinishing. It confirms that the server row now holds the new name. Then it delivers Activity.RESULT_CANCELED for the edit intent instead of 8, calls settle(), and asserts that tv_name still reads "茅香酒行". A waitUntil would be wrong here because the expected outcome is that nothing changes, so settling and asserting once is the right shape. The logo is still picked so that the save follows the same path the main test proves, and a missing logo cannot be the thing that stops it.

Take the example values. Under the present lines, typing "" is never tried, and after " " the test only knows that a toast appeared. Under the new lines, "", " " and "   " each leave the editor open, and the server row's shopName stays "茅香酒行". For the result codes, code 8 after a save updates tv_name to "茅香老酒坊", as before. RESULT_CANCELED after an identical save must leave it at "茅香酒行", even though the server already has the new name.

One assumption still has to be checked. Probably nothing else in the dashboard, such as an onResume reload, picks up the server change during settle(). receiveResult on the shadow calls onActivityResult directly and does not drive the lifecycle, so tv_name should only change if the result handler decides to reload.

The remaining changes are small. I need static imports for assertFalse and assertNull, since the file already imports assertEquals and assertTrue statically. The header comment, which lists what the tests check, gains a sentence on blank names and on non-8 results. No check is dropped or loosened. The space-name toast, the result code 8, the stored name, the photoUrl pattern and the dashboard refresh are all still asserted.

@@ -3,7 +3,9 @@
  * shop-info editor it opens. openMyShop() waits until the shop name is filled in, which shows the
  * shop data has arrived. clickAndGetStarted() taps a view and returns the intent that tap started.
  * The tests check that each dashboard link carries shop id 1, and that an edited name and logo
- * reach the server and, through result code 8, the dashboard.
+ * reach the server and, through result code 8, the dashboard. They also check that blank names
+ * keep the editor open without touching the server, and that a result other than 8 leaves the
+ * dashboard showing the old name.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ModifyShopInfoActivity openEditor(Intent edit) {
+        return Robolectric.buildActivity(ModifyShopInfoActivity.class, edit).setup().get();
+    }
+
+    private static void typeShopName(ModifyShopInfoActivity info, String name) {
+        info.<android.widget.EditText>findViewById(R.id.et_shopName).setText(name);
+    }
+
+    private void pickLogo(ModifyShopInfoActivity info) throws Exception {
+        info.findViewById(R.id.iv_logo).performClick();
+        // The picker intent is kept so that receiveResult can answer it as if an image had been
+        // chosen.
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        java.io.File logo = new java.io.File(context().getCacheDir(), "logo.png");
+        // Bytes decoded from the embedded Base64 text are written to logo.png in the cache dir.
+        // Its file Uri is then returned as the picked image.
+        java.nio.file.Files.write(logo.toPath(), java.util.Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
+        shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(logo)));
+    }
+
     @Test
     public void dashboardShowsTheShopAndOpensItsScreensWithTheShopId() throws Exception {
         MyShopActivity activity = openMyShop();
@@ -61,6 +87,8 @@
         assertEquals(1, publish.getIntExtra("shopid", 0));
         // The dashboard is finishing by the end of this sequence of launches.
         assertTrue(activity.isFinishing());
+        // Each tap started exactly one screen, so nothing is left waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,26 +97,17 @@
         // The logo view opens the editor and passes the current shop name in the shopName extra.
         Intent edit = clickAndGetStarted(shop, shop.iv_avail);
         assertEquals("茅香酒行", edit.getStringExtra("shopName"));
-        ModifyShopInfoActivity info = Robolectric.buildActivity(ModifyShopInfoActivity.class, edit).setup().get();
+        ModifyShopInfoActivity info = openEditor(edit);
         View save = info.findViewById(R.id.tv_title_right);
 
         // A name of a single space is treated as no name at all and blocks saving.
-        info.<android.widget.EditText>findViewById(R.id.et_shopName).setText(" ");
+        typeShopName(info, " ");
         save.performClick();
         waitForToast("请输入店铺名称");
+        assertFalse(info.isFinishing());
 
-        info.<android.widget.EditText>findViewById(R.id.et_shopName).setText("茅香老酒坊");
-        info.findViewById(R.id.iv_logo).performClick();
-        // The picker intent is kept so that receiveResult can answer it as if an image had been
-        // chosen.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        java.io.File logo = new java.io.File(context().getCacheDir(), "logo.png");
-        // Bytes decoded from the embedded Base64 text are written to logo.png in the cache dir.
-        // Its file Uri is then returned as the picked image.
-        java.nio.file.Files.write(logo.toPath(), java.util.Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
-        shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(logo)));
+        typeShopName(info, "茅香老酒坊");
+        pickLogo(info);
         save.performClick();
         waitUntil(info::isFinishing);
         ShadowActivity shadow = shadowOf(info);
@@ -105,4 +124,38 @@
         shadowOf(shop).receiveResult(edit, 8, null);
         waitUntil(() -> "茅香老酒坊".equals(shop.tv_name.getText().toString()));
     }
+
+    @Test
+    public void blankShopNamesKeepTheEditorOpenAndLeaveTheStoredNameAlone() throws Exception {
+        MyShopActivity shop = openMyShop();
+        ModifyShopInfoActivity info = openEditor(clickAndGetStarted(shop, shop.iv_avail));
+        View save = info.findViewById(R.id.tv_title_right);
+
+        // An empty field and a run of spaces count as no name, just as a single space does.
+        for (String blank : new String[] {"", "   "}) {
+            typeShopName(info, blank);
+            save.performClick();
+            waitForToast("请输入店铺名称");
+            assertFalse(info.isFinishing());
+        }
+        assertEquals("茅香酒行", server.table("shops").get(0).get("shopName"));
+    }
+
+    @Test
+    public void dashboardKeepsTheOldNameWhenTheEditorResultIsNotCode8() throws Exception {
+        MyShopActivity shop = openMyShop();
+        Intent edit = clickAndGetStarted(shop, shop.iv_avail);
+        ModifyShopInfoActivity info = openEditor(edit);
+        typeShopName(info, "茅香老酒坊");
+        pickLogo(info);
+        info.findViewById(R.id.tv_title_right).performClick();
+        waitUntil(info::isFinishing);
+        assertEquals("茅香老酒坊", server.table("shops").get(0).get("shopName"));
+
+        // Only code 8 makes the dashboard reload. A cancelled result leaves it as it was, even
+        // though the server already holds the new name.
+        shadowOf(shop).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("茅香酒行", shop.tv_name.getText().toString());
+    }
 }
